Entering an EPG URL in the dialog leaves no trace in the log. When the preferences editor is unavailable, the URL is silently dropped while the import still starts. Blank input and the skip-import path are also silent. Support needs a log record of which outcome occurred.

The click handler has three outcomes. Blank input gets a required-field error on the EditText. Otherwise the URL is stored under "epg_url" and then either ImportEPGActivity starts or, when skipImport is true, nothing more happens. None of these branches writes to the log. The worst case is a null AppPreferences.editor. The putString and apply checks simply skip, the dialog still dismisses, and when skipImport is false the import activity starts anyway. It then probably reads whatever epg_url held before, or nothing. From the device log there is no way to tell that the URL the user typed was never saved.

I want to keep the behaviour exactly as it is and only make each outcome visible. I will add android.util.Log and put calls into the branches that already exist. The null-editor case gets Log.w, since it is the one where the user's input is lost. Starting the activity, skipping the import and rejecting blank input get Log.d, because they are normal flow. I will not log the URL text itself, only its length. The entered value is user content and may carry account details, and the length is enough to separate "nothing typed" from "something typed". I considered failing or keeping the dialog open when the editor is null, but that changes what ProfileFragment's dialog does today, and the task is diagnostics only. A plain string tag matches the file's style, which defines no constants.

Nothing else has to change. The order stays the same: dismiss, putString, apply, startActivity or return, and setError for blank input. A test could mock a null AppPreferences.editor with skipImport false. It would assert that the activity still starts and that a warning about epg_url not being saved is logged.

Here are two examples. Input "   " trims to length 0. Today it only shows the required error. With the change it also logs a debug line reporting a raw length of 3. A non-blank URL with a null editor today closes the dialog and starts ImportEPGActivity with no record. With the change the same happens, preceded by the warning and a debug line about starting the import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +60,11 @@
             SharedPreferences.Editor editor = AppPreferences.editor;
             if (editor != null) {
                 editor.putString("epg_url", url);
+            } else {
+                // The entered URL is dropped here; record it, since the import may still start
+                // and would then read a stale or missing epg_url.
+                Log.w("ImportEpgClickListener", "AppPreferences.editor is null, epg_url not saved (length "
+                        + url.length() + ")");
             }
             SharedPreferences.Editor editorToApply = AppPreferences.editor;
             if (editorToApply != null) {
@@ -68,11 +74,14 @@
             }
             // When skipImport is true, the click only saves the URL and closes the dialog.
             if (!skipImport) {
+                Log.d("ImportEpgClickListener", "EPG URL accepted, starting ImportEPGActivity");
                 context.startActivity(new Intent(context, ImportEPGActivity.class));
                 return;
             }
+            Log.d("ImportEpgClickListener", "EPG URL accepted, skipImport set, not starting import");
             return;
         }
+        Log.d("ImportEpgClickListener", "EPG URL rejected as blank (raw length " + url.length() + ")");
         editText.setError(AppUtilsKt.getStringResource(R.string.required));
     }
 }
